A page frame cannot work without a layout and a recycler view id, yet the PageFrameViewParams builder accepts 0 or View.NO_ID for either. The mistake only surfaces later, when the frame inflates the layout or uses its list, far from the code that passed the bad id. Constructing a builder with such an id should fail at once with an IllegalArgumentException that says which id is wrong.

The swipe-refresh, status and error ids stay optional. Passing View.NO_ID for one should count as leaving it unset, so it reads back as 0. Real ids must behave as before.

The Builder constructor copies layoutId and recyclerViewId straight into a new params object and checks neither. Both are required in practice: the base view delegate inflates the layout id and then calls findViewById with the recycler view id. A value that names nothing therefore passes through construction and build() without complaint, and the trouble starts in a different class.

The two mistakes show up differently. With new Builder(0, R.id.list_layout), the params object carries layoutId 0, and inflation fails on a missing resource with nothing pointing back to the builder call. With a good layout and a recycler view id of -1, which is View.NO_ID, the lookup finds no view, and the first use of the list is probably a null pointer failure. That second case is the harder one to trace, because the layout itself appears to be fine.

The constructor is the right place to check, since it receives both values and the stack trace there leads directly to the faulty delegate. Checking in build() would also work, but the bad value would then sit in the builder through every chained setter for no gain. I prefer an exception to a fallback because there is no sensible default for a page's own layout or list. IllegalArgumentException fits, as the argument itself is wrong.

The optional ids need gentler treatment. The class comment already says that an id left unset comes back as 0, but the swipe-refresh, status and error setters store whatever they are given. So setStatusViewId(View.NO_ID) leaves -1 in the field, and absence has two spellings. NO_ID is the platform's own way of saying that there is no id, so refusing it would be harsh. Storing it as 0 keeps the documented meaning, and passing 0 explicitly remains as acceptable as it is today.

The tempting test is id <= 0, but it is too broad. Resource ids are packed ints, and a package id of 0x80 or above sets the sign bit: 0x80010001 is -2147418111 as a Java int and can still be a genuine id. I therefore compare with exactly two values, 0 and View.NO_ID, and let every other number through. This catches the usual ways of saying nothing without claiming to verify that a resource exists, which would need a Context that the builder does not have.

With the new lines, new Builder(0, R.id.list_layout) throws with the text "layoutId is not a layout resource: 0". A layout of 0x7f0b0010 combined with -1 throws "recyclerViewId is not a view id: -1, for layout 0x7f0b0010"; the hex form is there because that is how resource ids are normally written. If both arguments are bad, the layout is reported first. setStatusViewId(-1) now stores 0, while setStatusViewId(0x7f0a0123) stores the same number as before.

The delegates I know of pass constants from R to this constructor, so they should not notice anything. What still has to be checked is whether some delegate deliberately passes 0 as the recycler view id for a page without a list, since that would now fail at construction. The footer setter needs no change, because it takes an object and not an id. The class comment does need to change, as it should state the new refusal and name NO_ID beside the unset case.

A test should pin down that 0 and View.NO_ID are each refused for each of the two required arguments, and that the message names the right one. It should also check that each of the three optional setters turns View.NO_ID into 0, keeps 0 as 0 and keeps an ordinary positive id. One more case with a negative id other than -1, passed both to the constructor and to a setter, would guard against someone later simplifying the comparison to a sign check.

@@ -2,9 +2,12 @@
  * Holds the layout and view ids that a page frame inflates and looks up, plus the load-more footer
  * it uses. The Builder fills in the layout, recycler view, swipe-refresh, status, error and
  * load-more fields. The four title-related ids have no setter, so their getters always fall back
- * to this module's default ids. Other ids left unset come back as 0.
+ * to this module's default ids. The Builder refuses a missing layout or recycler view id. The
+ * swipe-refresh, status and error ids come back as 0 when left unset or set to View.NO_ID.
  */
 package com.qq.reader.pageframe.define;
+
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -93,7 +96,19 @@
     public static class Builder {
         private PageFrameViewParams params;
 
+        /**
+         * Both ids are required, because a page frame cannot work without its layout and its list.
+         *
+         * @throws IllegalArgumentException if either id is 0 or {@link View#NO_ID}
+         */
         public Builder(@LayoutRes int layoutId, @IdRes int recyclerViewId) {
+            if (isUnset(layoutId)) {
+                throw new IllegalArgumentException("layoutId is not a layout resource: " + layoutId);
+            }
+            if (isUnset(recyclerViewId)) {
+                throw new IllegalArgumentException("recyclerViewId is not a view id: " + recyclerViewId
+                        + ", for layout 0x" + Integer.toHexString(layoutId));
+            }
             params = new PageFrameViewParams();
             params.layoutId = layoutId;
             params.recyclerViewId = recyclerViewId;
@@ -103,18 +118,21 @@
             return params;
         }
 
+        /** Optional; 0 or {@link View#NO_ID} means the layout has no swipe-refresh view. */
         public Builder setSwipeRefreshId(@IdRes int swipeRefreshId) {
-            params.swipeRefreshId = swipeRefreshId;
+            params.swipeRefreshId = unsetToZero(swipeRefreshId);
             return this;
         }
 
+        /** Optional; 0 or {@link View#NO_ID} means the layout has no status view. */
         public Builder setStatusViewId(@IdRes int statusViewId) {
-            params.statusViewId = statusViewId;
+            params.statusViewId = unsetToZero(statusViewId);
             return this;
         }
 
+        /** Optional; 0 or {@link View#NO_ID} means the layout has no error view. */
         public Builder setErrorViewId(@IdRes int errorViewId) {
-            params.errorViewId = errorViewId;
+            params.errorViewId = unsetToZero(errorViewId);
             return this;
         }
 
@@ -122,5 +140,20 @@
             params.loadMoreView = loadMoreView;
             return this;
         }
+
+        /**
+         * Only 0 and View.NO_ID count as unset. Other negative values are let through, because a
+         * package id of 0x80 or above makes a real resource id negative.
+         */
+        private static boolean isUnset(int id) {
+            return id == 0 || id == View.NO_ID;
+        }
+
+        /**
+         * Gives every unset id as 0, so that the getters report a missing view in one way only.
+         */
+        private static int unsetToZero(int id) {
+            return isUnset(id) ? 0 : id;
+        }
     }
 }
